Images can only be turned off through a stored flag that the app reads but never writes. The image loader asks whether images are disabled, yet no setting screen can change that answer. Users on metered connections also want a middle ground: load images on Wi-Fi, skip them on mobile data. Please add a way to choose between always loading images, loading them only on Wi-Fi, and never loading them. Devices that already have the old flag stored must keep behaving as they do now.

Today the static isImageDisabled reads the boolean key "imageDisabled" through the singleton and returns false when the key was never written. Nothing in the class writes that key. The image loader calls isImageDisabled before every load, so the switch exists on the reading side only. Whatever would set it has to reach into the preferences directly, or simply does not exist. Either way, the setting is effectively frozen at its default for most installs.

The request has two parts. The first is a proper writer for the image setting. The second is a third state, loading only on Wi-Fi, which is the option people usually expect from a "save data" toggle in a shopping app. A second boolean such as "imageWifiOnly" would work, but it allows a meaningless combination of disabled and Wi-Fi only. Three exclusive states are better described by one integer mode. So I will add three public int constants to the class, IMAGE_MODE_ALWAYS, IMAGE_MODE_WIFI_ONLY and IMAGE_MODE_NEVER, and store the chosen one under a new "imageMode" key.

I have to handle saved data with care. Some installs may already hold "imageDisabled" set to true. When "imageMode" is absent, getImageMode therefore falls back to the old flag: true maps to IMAGE_MODE_NEVER and false or missing maps to IMAGE_MODE_ALWAYS. I check for the key with contains rather than reading the int with a sentinel default, so the absence of the new key is explicit.

Going the other way, setImageMode writes "imageMode" and also writes "imageDisabled" as mode == IMAGE_MODE_NEVER, both in one editor and one apply. I do not delete the old key. Anything else that still reads "imageDisabled" directly keeps a sensible meaning, "never load images", and the stored format stays a superset of what it was.

isImageDisabled keeps its signature and static form, so the loader's two call sites compile and behave as before for the old cases. It now switches on getInstance().getImageMode(). IMAGE_MODE_NEVER returns true. IMAGE_MODE_WIFI_ONLY returns the negation of a Wi-Fi check. Everything else returns false. With nothing stored, the mode resolves to IMAGE_MODE_ALWAYS and the method still returns false, so the documented default survives. I will rewrite its comment to describe the new rule, because the current one only promises false for a missing setting.

The Wi-Fi check is a private static helper at the end of the class. It gets the ConnectivityManager from App.getContext() through Context.CONNECTIVITY_SERVICE and takes getActiveNetworkInfo. It answers true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. NetworkInfo is deprecated on recent API levels, but it still works and matches the plain framework style of this file. The NetworkCapabilities route would need a minimum-SDK decision I would rather not make here.

The helper has to return something when the manager is null or there is no active network. In Wi-Fi-only mode I treat "unknown" as "not on Wi-Fi", so images stay off. That errs toward saving data, which is the point of the mode, and when there is no network at all images cannot load anyway. The call needs the ACCESS_NETWORK_STATE permission. An app that talks to an API this much very probably declares it already, but the manifest still has to be checked before this ships.

For convenience I also add setImageDisabled(boolean). It maps true to IMAGE_MODE_NEVER and false to IMAGE_MODE_ALWAYS, which fits the shape of the existing push toggles: a simple switch in settings can call it without knowing about modes. A screen that offers all three choices calls setImageMode. setImageMode rejects any value outside the three constants with an IllegalArgumentException. A bad int from a spinner position should fail loudly where it is passed in, not get stored.

When reading, getImageMode maps any unexpected stored integer to IMAGE_MODE_ALWAYS. The setter cannot produce such a value, but a defensive read costs nothing and keeps isImageDisabled from trusting garbage.

The new methods go next to the push-switch accessors, since those are the other user settings kept here. The constants go at the top of the class so callers can write UserManager.IMAGE_MODE_WIFI_ONLY. The header comment that lists defaults gets one more sentence: the image mode falls back to the older flag, so settings saved before the mode existed still apply. That keeps the comment true.

Some concrete cases. On a fresh install with nothing stored, isImageDisabled returns false today and still returns false afterwards, because getImageMode resolves to IMAGE_MODE_ALWAYS. On a device where "imageDisabled" is already true and "imageMode" is absent, today's code returns true. The new code resolves the mode to IMAGE_MODE_NEVER and also returns true. After setImageMode(IMAGE_MODE_WIFI_ONLY) on a phone using mobile data, the stored values are imageMode 1 and imageDisabled false. isImageDisabled sees the mode, finds that the active network's type is not TYPE_WIFI, and returns true. Once the phone joins Wi-Fi, the same call returns false without any new write.

One cost is that isImageDisabled now asks the connectivity service on every image load when the mode is Wi-Fi only. It already read preferences on every call, and getActiveNetworkInfo is a cheap binder call, so I accept this rather than add a cached network listener. The other modes never reach the connectivity check, so users who never change the setting pay nothing extra.

Tests should pin down the following. With no keys stored, getImageMode is IMAGE_MODE_ALWAYS and isImageDisabled is false. With only "imageDisabled" true, the mode is IMAGE_MODE_NEVER. setImageMode writes both keys consistently for each of the three modes. An out-of-range value such as 3 throws IllegalArgumentException and stores nothing. setImageDisabled(true) and setImageDisabled(false) round-trip through getImageMode. Under Robolectric, Wi-Fi-only mode should give true with a mobile active network, false with a Wi-Fi one, and true with no active network.

@@ -3,12 +3,16 @@
  * through a lazily created singleton. Every accessor fetches the preferences from the application
  * context on each call. Every write goes through an editor with apply, which updates memory at
  * once and writes to disk in the background. When a key was never written, getters return
- * defaults: userId "0", pay password flag "N", and true for both push switches.
+ * defaults: userId "0", pay password flag "N", and true for both push switches. The image mode
+ * falls back to the older imageDisabled flag, so settings saved before the mode existed still
+ * apply.
  */
 package com.raldavan.ydyxmall.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.raldavan.ydyxmall.app.App;
@@ -22,6 +26,13 @@
  */
 public class UserManager {
 
+    /** 始终加载图片 */
+    public static final int IMAGE_MODE_ALWAYS = 0;
+    /** 仅在Wi-Fi下加载图片 */
+    public static final int IMAGE_MODE_WIFI_ONLY = 1;
+    /** 从不加载图片（省流量模式） */
+    public static final int IMAGE_MODE_NEVER = 2;
+
     private UserManager() {
     }
 
@@ -40,11 +51,19 @@
     }
 
     /**
-     * Static shortcut that still goes through the singleton. Returns false when the setting was
-     * never stored.
+     * Static shortcut that still goes through the singleton. Returns true when the image mode is
+     * never, or when it is Wi-Fi only and the active network is not Wi-Fi. Returns false when no
+     * setting was ever stored.
      */
     public static boolean isImageDisabled() {
-        return getInstance().preferences().getBoolean("imageDisabled", false);
+        switch (getInstance().getImageMode()) {
+            case IMAGE_MODE_NEVER:
+                return true;
+            case IMAGE_MODE_WIFI_ONLY:
+                return !isOnWifi();
+            default:
+                return false;
+        }
     }
 
     private void put(String key, String value) {
@@ -124,6 +143,37 @@
         preferences().edit().putBoolean("circlePush", enabled).apply();
     }
 
+    /**
+     * 图片加载模式：IMAGE_MODE_ALWAYS、IMAGE_MODE_WIFI_ONLY或IMAGE_MODE_NEVER
+     */
+    public int getImageMode() {
+        SharedPreferences preferences = preferences();
+        if (preferences.contains("imageMode")) {
+            int mode = preferences.getInt("imageMode", IMAGE_MODE_ALWAYS);
+            if (mode == IMAGE_MODE_WIFI_ONLY || mode == IMAGE_MODE_NEVER) {
+                return mode;
+            }
+            return IMAGE_MODE_ALWAYS;
+        }
+        // Settings saved before the mode existed only have the imageDisabled flag.
+        return preferences.getBoolean("imageDisabled", false) ? IMAGE_MODE_NEVER : IMAGE_MODE_ALWAYS;
+    }
+
+    public void setImageMode(int mode) {
+        if (mode != IMAGE_MODE_ALWAYS && mode != IMAGE_MODE_WIFI_ONLY && mode != IMAGE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        // imageDisabled is kept in step so that it still means "never load images".
+        preferences().edit()
+                .putInt("imageMode", mode)
+                .putBoolean("imageDisabled", mode == IMAGE_MODE_NEVER)
+                .apply();
+    }
+
+    public void setImageDisabled(boolean disabled) {
+        setImageMode(disabled ? IMAGE_MODE_NEVER : IMAGE_MODE_ALWAYS);
+    }
+
     public String getRecentCities() {
         return preferences().getString("recentCities", "");
     }
@@ -141,4 +191,15 @@
     public HotCity getSelectedCity() {
         return new Gson().fromJson(preferences().getString("selectedCity", ""), HotCity.class);
     }
+
+    private static boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) App.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown network state counts as not Wi-Fi, so Wi-Fi only mode keeps images off.
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
